The onboarding screen only catches up with its state when the user swipes. After the pages are set, nothing refreshes the button label for the starting page, so a one-page flow need not read Done. Switching background darkening while a page is at rest changes nothing until the next scroll, and switching it off never brings back the original layer or the hidden overlay. The screen should match the current page as soon as pages are set, including initial label and colours, and darkening should switch on and off immediately and reversibly. Existing subclasses must keep working unchanged.

The screen is driven almost entirely by pager callbacks. setPages builds the adapter, hands it to the pager and tells the indicator how many pages there are, and then it stops. The button label is decided in onPageSelected, and the background colours are decided in onPageScrolled. Whatever should be true before the first callback, or between two callbacks, has nobody responsible for it. That is the common cause of the gaps I want to close.

The label is the clearest case. The comment in onPageSelected says the button reads Done only on the final page, and the method compares against adapter.getCount() - 1. ViewPager reports a selection when the page changes, not when a fresh adapter starts on page 0. With a list of one page, the last position is 0 and the pager already rests there, so that rule is never applied. The button probably keeps whatever text the layout gave it, although pressing it finishes the flow.

Replacing the pages later has the same weakness. If a subclass calls setPages a second time while the user is on the last page, the pager goes back to its first page without necessarily announcing a selection. The label can then describe a position in the old list. So the refresh belongs in setPages itself, where every list passes through, and not in some one-off step during creation.

Darkening has a different symptom from the same cause. setDarkenBackground only stores the flag. The flag is read in onPageScrolled, so a change made while a page is at rest has no visible effect until another scroll callback arrives. IntroActivity sets the flag before it calls setPages, so it never meets this, but the method is public and nothing in its name or signature suggests that the order matters.

Switching off is worse than late. With the flag false, both branches of onPageScrolled return right after colouring the pager. The background layer keeps the last darkened colour, and the overlay, once set to View.GONE, stays gone. No path puts either back. So the flag can turn the effect on but cannot undo it, and I treat that as part of the same job.

For the label I could simply call onPageSelected from setPages. I would rather not, because that is a public callback a subclass may override, and it would start receiving a selection that the pager never made. Instead the existing body moves into a private showSelection, which onPageSelected delegates to and setPages calls with viewPager.getCurrentItem(). Reading the pager's item, not assuming 0, also covers a pager that comes back with a restored position.

For the colours I want one place that paints. paintBackground takes the final colour, records it in shownColor, applies it to the pager and passes it to updateBackgroundLayer. onPageScrolled is then left with its real job, which is choosing the colour: a blend with the next page, or the last page's own colour. It also stops evaluating the same blend twice, which the present code does whenever darkening is on.

Remembering the colour matters more than it first seems. setDarkenBackground could derive it again from the current item, but in the middle of a swipe that would be the plain page colour and not the blend on screen, giving a brief jump. With shownColor the layer is darkened from exactly what the pager shows. It is an Integer that stays null until something is painted, so a flag set before setPages is only stored, as it is today.

Undoing the effect needs a record of how things looked. On the first darkening I keep the layer's drawable and the overlay's visibility, and layerDarkened marks that this has happened. There is a trap here: setBackgroundColor can recolour an existing ColorDrawable in place, so a remembered plain colour could be overwritten by the very darkening I want to reverse. A separate darkLayer drawable avoids this, since the original is swapped out and not modified.

Take a single page with a red background and darkening off. Under the present lines setPages installs the adapter and sets one indicator dot, and the label is not touched. The red arrives only with a scroll callback, probably at the first layout. Under the new lines setPages calls showSelection(0), where the last position is also 0, so the button reads Done at once, and paintBackground sets the pager to red before any callback.

Now take two pages, red and blue, at rest on the first, and call setDarkenBackground(true) followed by setDarkenBackground(false). Today both calls only change a boolean, and if a scroll happens in between, the layer stays dark red with the overlay gone. With the new code the first call applies the darkened red and hides the overlay immediately, and the second restores the remembered drawable and visibility. The pager itself stays red throughout.

An empty list needs care. setPages accepts one today without asking the adapter for a colour, and asking for position 0 would throw. I therefore refresh only when the list has pages. In that case shownColor may still be null, and setDarkenBackground leaves the layer alone, so it does not darken a colour that was never shown. A layer that was never darkened is likewise not touched when the flag is false, which keeps flows without darkening as they are.

What a subclass can notice is small but real. The button label is now assigned during setPages, so text that a layout or subclass put there beforehand for the starting page gives way to the usual label. The pager colour, and the darkened layer where enabled, also appear during that call. IntroActivity's order of calls still works: its flag is stored first, and setPages then paints the darkened layer directly. Signatures stay the same, and so does the choice of colour while swiping.

A test should pin down the label right after setPages for one page and for several, and again after replacing a longer list while on its last page. It should toggle darkening at rest and check the layer and overlay in both directions, ideally with a plain colour as the layer's initial background, since that is the case in-place recolouring would break. An empty list should pass through setPages and both darkening calls without an exception. A toggle halfway through a swipe should use the blended colour.

@@ -10,6 +10,8 @@
 
 import android.animation.ArgbEvaluator;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,13 @@
     private OnboardingPagerAdapter adapter;
     private ArgbEvaluator colorEvaluator;
     private boolean darkenBackground = false;
+    // The colour last painted on the pager; null until a page has been shown.
+    private Integer shownColor;
+    private final ColorDrawable darkLayer = new ColorDrawable();
+    // How the background layer and overlay looked before darkening, kept to undo it.
+    private Drawable plainBackground;
+    private int plainOverlayVisibility;
+    private boolean layerDarkened = false;
 
     /**
      * Darkens a colour using HSV
@@ -51,6 +60,35 @@
         return color;
     }
 
+    private void paintBackground(int color) {
+        shownColor = color;
+        viewPager.setBackgroundColor(color);
+        updateBackgroundLayer(color);
+    }
+
+    /**
+     * Darkens the background layer and hides the overlay while darkenBackground is set. The first
+     * darkening remembers how both looked, so that switching it off puts them back. A layer that
+     * was never darkened is left alone.
+     */
+    private void updateBackgroundLayer(int color) {
+        if (darkenBackground) {
+            if (!layerDarkened) {
+                plainBackground = backgroundLayout.getBackground();
+                plainOverlayVisibility = overlayView.getVisibility();
+                layerDarkened = true;
+            }
+            // setBackgroundColor could recolour the remembered drawable, so a separate one is used.
+            darkLayer.setColor(darkenColor(color));
+            backgroundLayout.setBackground(darkLayer);
+            overlayView.setVisibility(View.GONE);
+        } else if (layerDarkened) {
+            backgroundLayout.setBackground(plainBackground);
+            overlayView.setVisibility(plainOverlayVisibility);
+            layerDarkened = false;
+        }
+    }
+
     private void hideActionBar() {
         // getSupportActionBar() may return null here, so it is checked before use.
         if (getSupportActionBar() != null) {
@@ -74,12 +112,18 @@
     }
 
     /**
-     * Needs onCreate to have run first, because it uses the pager and indicator found there.
+     * Needs onCreate to have run first, because it uses the views found there. The current page is
+     * shown at once, since the pager reports a selection only when the page changes.
      */
     public void setPages(List<OnboardingPageFragment.OnboardingPage> pages) {
         adapter = new OnboardingPagerAdapter(pages, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         indicator.setPageIndicators(pages.size());
+        if (!pages.isEmpty()) {
+            int position = viewPager.getCurrentItem();
+            showSelection(position);
+            paintBackground(adapter.getPageColor(position));
+        }
     }
 
     public void applyImmersiveMode() {
@@ -91,6 +135,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        showSelection(position);
+    }
+
+    private void showSelection(int position) {
         // The button reads Done only on the final page, which is where onClick calls onDone.
         int lastPosition = adapter.getCount() - 1;
 
@@ -105,41 +153,31 @@
 
     public void setDarkenBackground(boolean value) {
         darkenBackground = value;
+        // Before any page is shown there is no colour to darken; setPages applies the flag then.
+        if (shownColor != null) {
+            updateBackgroundLayer(shownColor);
+        }
     }
 
     /**
      * Blends from the colour of the page at position to the next page's colour by positionOffset,
      * so halfway through a swipe the background is an even mix. From the last page onward, that
      * page's colour is used as is. The background layer gets a darkened copy, and the overlay is
-     * hidden, only when darkenBackground is set, because the other path returns first.
+     * hidden, only when darkenBackground is set.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (position < (adapter.getCount() - 1)) {
-            int startColor = adapter.getPageColor(position);
-            int endColor = adapter.getPageColor(position + 1);
-            int colorUpdate = (Integer) colorEvaluator.evaluate(
+        int lastPosition = adapter.getCount() - 1;
+        int color;
+        if (position < lastPosition) {
+            color = (Integer) colorEvaluator.evaluate(
                     positionOffset,
-                    startColor,
-                    endColor);
-            viewPager.setBackgroundColor(colorUpdate);
-            if (!darkenBackground) {
-                return;
-            }
-            colorUpdate = (Integer) colorEvaluator.evaluate(
-                    positionOffset,
-                    startColor,
-                    endColor);
-            backgroundLayout.setBackgroundColor(darkenColor(colorUpdate));
+                    adapter.getPageColor(position),
+                    adapter.getPageColor(position + 1));
         } else {
-            int color = adapter.getPageColor(adapter.getCount() - 1);
-            viewPager.setBackgroundColor(color);
-            if (!darkenBackground) {
-                return;
-            }
-            backgroundLayout.setBackgroundColor(darkenColor(color));
-        }
-        overlayView.setVisibility(View.GONE);
+            color = adapter.getPageColor(lastPosition);
+        }
+        paintBackground(color);
     }
 
     /**
